Once a discovery scan is started, the scanning state can stay "running" forever. If no discovery service is registered for the requested binding, the scan never starts and no finish callback comes. If discovery reports an error, nothing clears the state either. Anything that polls the runtime for whether a scan is in progress then waits indefinitely and may refuse to start new scans.

The scanning state should return to idle whenever a scan cannot be started or fails. It should still stay set until the new-thing check of a successful scan completes. Failures should be logged.

Today scan takes scanningLock, replaces the static flag with true and then calls startScan on the discovery service registry with the runtime as the ScanListener. The only place the flag goes back to false is setScanning. The comment in scan says so outright: nothing in this class clears it. In practice the clearing happens in NewThingChecker, which onFinished starts on a new thread and which calls setScanning(false) when it is done. So the flag only ever returns to false on the success path that reaches onFinished.

There are two ways out of scan that never reach onFinished. The first is the return value of startScan, which the code ignores. The registry reports through that boolean whether it found any discovery service for the binding id. When it finds none, it probably never calls the listener at all. The second is onErrorOccurred, which is an empty method. When the discovery registry ends a scan with an error, it most likely calls onErrorOccurred instead of onFinished, so no NewThingChecker is started. In both cases isScanning keeps answering true. The bridge returns runtime.isScanning() straight to its caller, so the caller sees a scan that never ends.

Take two examples. With scan("hue") and only the lightify binding added, startScan finds no service and returns false. Under the present lines the flag stays true and isScanning() returns true indefinitely. Under the new lines scan logs a warning naming 'hue' and clears the flag, so isScanning() returns false right after scan returns. With scan("lightify") where the gateway discovery fails, onErrorOccurred is called. Today the exception is dropped and the flag stays true. Afterwards the error is logged with its exception and the flag is cleared.

I keep setting the flag before startScan rather than after it. A fast discovery could finish and let NewThingChecker clear the flag before scan got round to setting it, and that would leave the flag stuck at true again. Instead I record the result of startScan in a local that starts as false, and clear the flag in a finally block when that local is still false. This covers both a false result and an exception thrown out of startScan. An example is a NullPointerException when scan runs before initialize, because discoveryServiceRegistry is still null. The exception still propagates unchanged, so callers see the same failure as before, only without a stuck flag.

For the error path, onErrorOccurred logs the exception and calls setScanning(false). Routing the reset through setScanning keeps every write under scanningLock, in the same way NewThingChecker does it. I considered starting a NewThingChecker from onErrorOccurred as well. Some things may have been found before the error. But the checker's job is to wait for the thing count to settle after a completed scan, and running it on a failed scan would only delay the idle state. The inbox approves discovered things on its own anyway, so nothing found is lost.

The normal path keeps its behaviour. When startScan returns true, the flag stays true until onFinished has run NewThingChecker and it has called setScanning(false). isScanning, setScanning and the public signatures are untouched, so the bridge and NewThingChecker compile and behave as before.

The comments have to match. The comment in scan, which currently claims nothing in the class clears the flag, becomes false, so I rewrite it. The javadoc on the scanning field and the class header gain the places where the flag is cleared, including onErrorOccurred ending a failed scan.

A test should pin down three cases. The first is scanning a binding id with no discovery service: afterwards isScanning() returns false. The second is invoking onErrorOccurred with an exception after scan: isScanning() returns false. The third is a successful scan: isScanning() still reports true until setScanning(false) is called by the checker.

@@ -5,8 +5,9 @@
  * registry, inbox and manager; addBindingOld does this wiring at once and so needs initialize to
  * have run. initialize also subscribes to ServiceRegistry, and addingService passes any discovery
  * service reported there to the discovery registry. scan starts a binding's discovery with this
- * object as the listener, and onFinished hands off to a NewThingChecker on a new thread. A static
- * flag guarded by scanningLock records whether a scan is running.
+ * object as the listener, and onFinished hands off to a NewThingChecker on a new thread, while
+ * onErrorOccurred ends a failed scan at once. A static flag guarded by scanningLock records whether
+ * a scan is running; it is cleared when a scan cannot start, fails, or has been checked.
  */
 package de.eq3.eshlight.runtime;
 
@@ -53,7 +54,9 @@
 	private List<DiscoveryService> discoveryServices = new ArrayList<DiscoveryService>();
 	/**
 	 * The boxed flag is replaced rather than changed, and every read and write here holds
-	 * scanningLock.
+	 * scanningLock. scan sets it; it goes back to false when the scan cannot be started, when
+	 * onErrorOccurred reports a failed scan, or when setScanning is called after the check of a
+	 * finished scan.
 	 */
 	private static Boolean scanning = new Boolean(false);
 	private static final Object scanningLock = new Object();
@@ -162,11 +165,22 @@
 
 	public void scan(String bindingId) {
 		synchronized (scanningLock) {
-			// The flag is set before the scan starts and stays true until setScanning resets it;
-			// nothing in this class clears it.
+			// The flag is set before the scan starts, so a quick onFinished cannot be overtaken by
+			// it. It is cleared below when the scan cannot be started, in onErrorOccurred when the
+			// scan fails, and otherwise by setScanning once the finished scan has been checked.
 			scanning = new Boolean(true);
 		}
-		this.discoveryServiceRegistry.startScan(bindingId, this);
+
+		boolean started = false;
+		try {
+			started = this.discoveryServiceRegistry.startScan(bindingId, this);
+		} finally {
+			if (!started) {
+				// No listener callback follows, so nothing else would reset the flag.
+				logger.warn("Could not start a scan for binding '{}'", bindingId);
+				setScanning(false);
+			}
+		}
 	}
 
 	public Collection<Thing> getThings() {
@@ -189,6 +203,10 @@
 
 	@Override
 	public void onErrorOccurred(Exception exception) {
+		logger.error("Discovery scan failed", exception);
+		// A failed scan ends here instead of in onFinished, so no NewThingChecker runs to reset
+		// the flag.
+		setScanning(false);
 	}
 
 	@Override
